For VOD ad breaks, the ad text always contains a counter, even when the ad event's numbers make no sense together. An event with ad number 1 and a count of 0, or ad number 3 in a break of 2, still puts those figures on screen next to the label, which looks broken to the viewer. In such cases the text should be just the configured label, with no dangling space at the end. Pre, mid and post rolls must follow the same rule. Valid counters, live positions, the pause slot and unknown positions must keep the text they have today.

Today getAdText starts from an empty string and picks a branch by timePosition. The "pre", "mid" and "post" branches each call formatAdLabel with a label for their own AdLabelType, plus currentAdNumber and numberOfAds from the event. formatAdLabel then looks up a string resource and appends the formatted result to the label. Nothing on that path compares the two numbers, so whatever the event holds is formatted and shown.

That is the cause of the problem. A count of 0 probably means the event does not know the size of the break yet, and an ad number above the count probably means the two values got out of step. I still have to check how PTAdEvent fills them. Either way, this class is where the numbers become text for the viewer, so it is the right place to decide whether a counter is worth showing.

The rule I want is that the ad number must lie in 1..numberOfAds. In Kotlin that one range check covers every bad case. With a count of 0 or a negative count the range is empty, so no ad number passes. An ad number of 0 fails because the range starts at one, and a number above the count fails at the upper end. This relies on ad numbers counting from one. The existing comment describes number 2 of 3 being passed straight to the format, with no offset, which fits that assumption. If some source counted from zero, its first ad would lose the counter, so that is worth confirming.

When the check fails, formatAdLabel returns the label alone. The label and the counter are joined with no separator, so a configured label probably carries its own trailing space. Left as it is, that space would dangle at the end of the text and could shift centred text slightly, so I call trimEnd on the label in this case only. I do not strip punctuation such as a colon, because the label is configured text and guessing which characters are decoration would be wrong more often than useful.

Take the position "pre", a label of "Ad " with a trailing space, and a counter resource that renders its two arguments as "1/3". With ad number 1 and a count of 3, the present code gives "Ad 1/3" and the new code gives the same, because 1 lies in 1..3. With ad number 1 and a count of 0, the present code gives "Ad 1/0", while the new code gives "Ad". With ad number 3 and a count of 2, "Ad 3/2" likewise becomes "Ad". A break with a single ad still shows "Ad 1/1", since those numbers are valid and hiding them would be a separate product decision.

The check could sit in each of the three VOD branches, but they are already the same call written three times with a different label type. Repeating a condition there invites one roll to drift from the others. Instead I describe the VOD positions once, as a map from "pre", "mid" and "post" to VOD_PREROLL, VOD_MIDROLL and VOD_POSTROLL, and make a single formatAdLabel call for whichever type is found. The map goes into the companion object, which is already there and empty. It is private, so the companion exposes nothing new.

Once the VOD positions are handled first, the rest of getAdText can be a when expression that returns its value directly. "preroll_live" still gives "Publicidad" and "midLIVE" still gives null. The "pause_slot" branch only evaluates a comparison and throws the result away, so the position ends up with the initial empty string. An else branch that returns an empty string gives the same result for it and for any unknown position. The comment about empty and null results has to move with that logic, and the comments on the class and on formatAdLabel need to state when the counter is left out.

The signature of getAdText stays as it is. The plugin that uses it passes the context, the position, the event and the config, and that call keeps compiling. The only difference it can notice is the shorter text for a VOD event whose numbers do not fit together.

Tests should run all three VOD positions with valid numbers and expect the label followed by the formatted counter. They should then cover 1 with a count of 0, 0 with a count of 3 and 3 with a count of 2, and expect the trimmed label. The boundaries 1 of 1 and 3 of 3 should keep the counter. One case each for "preroll_live", "midLIVE", "pause_slot" and an unknown position pins down the fixed results, including the difference between null and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for an ad break from its time position. VOD pre, mid and post rolls get a
  * configured label followed by a counter formatted from the current ad number and the ad count.
+ * The counter is left out when the ad number does not lie between one and the ad count.
  * Live positions get fixed values, and anything else gets an empty string.
  */
 package com.devbrackets.android.exomedia.plugins.ads
@@ -19,6 +20,9 @@
      * Appends the formatted counter to the label. For example, currentAdNumberPlaying 2 and
      * numberOfAds 3 are passed as the two format arguments of the chosen string resource, and the
      * result follows initAdLabel with no separator added.
+     *
+     * Ad numbers count from one. When currentAdNumberPlaying lies outside 1..numberOfAds, the counter
+     * would be misleading, so the label is returned alone, without its trailing whitespace.
      */
     private fun formatAdLabel(
         context: Context,
@@ -26,6 +30,9 @@
         currentAdNumberPlaying: Int,
         numberOfAds: Int
     ): String {
+        if (currentAdNumberPlaying !in 1..numberOfAds) {
+            return initAdLabel.trimEnd()
+        }
         val adLabel = getAdLabelResId(context)
         return initAdLabel + context.resources.getString(
             adLabel, currentAdNumberPlaying,
@@ -54,34 +61,28 @@
         ptAdEvent: PTAdEvent,
         zenmeTorConfig: ZenmeTorConfig
     ): String? {
-        // Stays empty for positions that match no branch, including pause_slot; only midLIVE
-        // yields null.
-        var result: String? = ""
-        when (timePosition) {
-            "pause_slot" -> timePosition.equals("pause_slot")
-            "pre" -> result = formatAdLabel(
+        val vodLabelType = VOD_LABEL_TYPES[timePosition]
+        if (vodLabelType != null) {
+            return formatAdLabel(
                 context,
-                getAdLabel(ZenmeTorConfig.AdLabel.AdLabelType.VOD_PREROLL, zenmeTorConfig),
+                getAdLabel(vodLabelType, zenmeTorConfig),
                 ptAdEvent.currentAdNumber,
                 ptAdEvent.numberOfAds
             )
-            "mid" -> result = formatAdLabel(
-                context,
-                getAdLabel(ZenmeTorConfig.AdLabel.AdLabelType.VOD_MIDROLL, zenmeTorConfig),
-                ptAdEvent.currentAdNumber,
-                ptAdEvent.numberOfAds
-            )
-            "post" -> result = formatAdLabel(
-                context,
-                getAdLabel(ZenmeTorConfig.AdLabel.AdLabelType.VOD_POSTROLL, zenmeTorConfig),
-                ptAdEvent.currentAdNumber,
-                ptAdEvent.numberOfAds
-            )
-            "preroll_live" -> result = "Publicidad"
-            "midLIVE" -> result = null
         }
-        return result
+        // Empty for every other position, including pause_slot; only midLIVE yields null.
+        return when (timePosition) {
+            "preroll_live" -> "Publicidad"
+            "midLIVE" -> null
+            else -> ""
+        }
     }
 
-    companion object
+    companion object {
+        private val VOD_LABEL_TYPES = mapOf(
+            "pre" to ZenmeTorConfig.AdLabel.AdLabelType.VOD_PREROLL,
+            "mid" to ZenmeTorConfig.AdLabel.AdLabelType.VOD_MIDROLL,
+            "post" to ZenmeTorConfig.AdLabel.AdLabelType.VOD_POSTROLL
+        )
+    }
 }
